The bookmark view's `bookmarkStyle` can be assigned from code, but the assignment has no visible effect: the icon stays in the old style until something else redraws it. A screen that switches an item between the normal and the product cell look therefore shows the wrong icon. Assigning `bookmarkStyle` should take effect at once and keep showing whether the product is bookmarked. A view set up from code should also work with `setProductId` whatever its view id is; today it fails unless the id is `bookmarkView`. Icons for existing layouts must stay the same.

`bookmarkStyle` is a public `var` with the default setter, so writing to it only stores a number. The drawable is chosen in two other places: a `when` that runs once during setup and always picks an unselected icon, and `setBookmarked`, which combines the style with the flag it receives. Neither of them runs because the style changed. The property looks like a working option, but after setup it only takes effect the next time the bookmark state happens to be drawn.

Take a view with style 0 that shows a bookmarked product, so its image is `ic_bookmark_selected`. Assigning 1 to `bookmarkStyle` today leaves that image in place. With a redrawing setter the same assignment shows `ic_bookmark_product_cell_selected` straight away. For a product that is not bookmarked, the image today stays at `ic_bookmark` after the assignment, and it should become `ic_bookmark_product_cell`.

To redraw from a setter, the view has to know which state it is showing. At present `setBookmarked` uses its parameter and then forgets it. I could ask the repository again when the style changes, as the update handler already does, but that needs a product id, and `setProductId` only has the id as a parameter. A style may also be assigned before any product is set. Remembering the last drawn state in a private `showsBookmarked` flag is simpler, and starting it at `false` matches the unselected icon that setup draws.

The drawing then belongs in one private function, `updateBookmarkIcon`, which reads both the style and the flag. `setBookmarked` records the flag and calls it, the setter stores the style and calls it, and setup calls it instead of keeping its own copy of the unselected branches. A public redraw method would also work, but every caller would have to remember to call it after the assignment, and forgetting that call would bring back exactly the current problem.

Values outside the two known styles need care, because the present code treats them unevenly. With style 7 and a bookmarked product, `setBookmarked` first sets `ic_bookmark_selected`, and then no branch of the `when` matches, so that icon remains. With style 7 and no bookmark, nothing is set and the image keeps whatever it had. I keep both results: the `else` branch gives `ic_bookmark_selected` when selected and `null` otherwise, and a `null` skips the `setImageResource` call. Making unknown styles behave like the normal one might be tidier, but nobody needs it for this purpose, and it would change what such a view shows.

The second obstacle concerns views that are set up from code, which are the likeliest users of an assignable style. Both the initial state and the update handler go through `findViewById<BookmarkView>(R.id.bookmarkView)`. That search starts with the view itself and then covers its children, so it returns this same view when its id is `bookmarkView`. A view with no id, or with a different one, gets `null` back, and the call to `setBookmarked` on it throws a `NullPointerException` inside `setProductId`.

The lookup adds nothing, because `setBookmarked` is a member of the class that performs the search. Calling it directly reaches the same object for a view that has the expected id, and it also works for every other id. The basket item layouts refer to the view as `bookmarkView`, so they already take the path where the search returns the view itself, and their icons do not change.

Initialisation order matters once the setter draws. Property initialisers and `init` blocks run in textual order, so I declare `showsBookmarked` right after `bookmarkStyle`, above the setup code. The initialiser of `bookmarkStyle` writes the backing field directly and does not call the setter, so nothing is drawn before the layout exists. If setup assigns the style from an XML attribute, as it probably does, that assignment now draws as well, and it has to come after inflation; this is worth checking. The explicit call at the end of setup stays necessary for a view without attributes, and drawing the same icon twice is harmless.

For callers, the types and names stay as they are. Code that assigns `bookmarkStyle` and then calls `setProductId` ends up with the same final icon as before. What changes is that the new style appears immediately, and that `setProductId` no longer depends on the view id.

Tests should create a view in code without an id, call `setProductId` for a bookmarked product, and assert that no exception is thrown and the normal selected icon is shown. Assigning `bookmarkStyleProductCell` should then show the selected product cell icon, and assigning `bookmarkStyleNormal` should bring the first icon back. The same pair of assignments should be checked for a product that is not bookmarked, and before any product is set. One more case should pin down the unknown style in both states.

@@ -40,9 +40,17 @@
     @Inject
     lateinit var analytics: Analytics
 
-    // Holds one of the companion constants. A value matching neither leaves the inflated image in
-    // place, because neither branch of the when matches.
+    // Holds one of the companion constants. Assigning it redraws the icon in the new style and
+    // keeps the bookmark state that is on show. See updateBookmarkIcon for values matching neither.
     var bookmarkStyle : Int = bookmarkStyleNormal
+        set(value) {
+            field = value
+            updateBookmarkIcon()
+        }
+
+    // The bookmark state the icon was last drawn for. It stays false until setProductId reads the
+    // stored state, so a style change before that draws the unselected icon.
+    private var showsBookmarked = false
 
     // Kept so that the next setProductId can take the old subscription out of the activity's
     // composite before subscribing again.
@@ -71,15 +79,8 @@
             }
         }
 
-        // setup bookmark style
-        when (bookmarkStyle) {
-            bookmarkStyleNormal -> {
-                bookmarkImageView.setImageResource(R.drawable.ic_bookmark)
-            }
-            bookmarkStyleProductCell -> {
-                bookmarkImageView.setImageResource(R.drawable.ic_bookmark_product_cell)
-            }
-        }
+        // draw the initial icon, also when no attribute has set the style
+        updateBookmarkIcon()
     }
 
     // Each call replaces the previous subscription. The current one is tied to the activity's
@@ -113,7 +114,7 @@
 
         // set bookmark view state
         val isBookmarked = bookmarkRepository.isBookmarked(productId)
-        findViewById<BookmarkView>(R.id.bookmarkView).setBookmarked(isBookmarked)
+        setBookmarked(isBookmarked)
 
         // listen for bookmark updates of this product
         bookmarkUpdatedDisposable?.let { baseActivity.createDestroyDisposable.remove(it) }
@@ -125,37 +126,32 @@
         }.subscribe({
             // get new bookmark state
             val newBookmarkState = bookmarkRepository.isBookmarked(productId)
-            findViewById<BookmarkView>(R.id.bookmarkView).setBookmarked(newBookmarkState)
+            setBookmarked(newBookmarkState)
         }, {
             Timber.e(it)
         }).addTo(baseActivity.createDestroyDisposable)
     }
 
     // Picks the drawable from both the selected flag and the style. For example, selected with
-    // style 1 shows ic_bookmark_product_cell_selected. With an unknown style, selected keeps the
-    // normal selected icon set first, while unselected leaves the image unchanged.
+    // style 1 shows ic_bookmark_product_cell_selected. With an unknown style, selected falls back
+    // to the normal selected icon, while unselected leaves the image unchanged.
+    private fun updateBookmarkIcon() {
+        val iconResId = when (bookmarkStyle) {
+            bookmarkStyleNormal ->
+                if (showsBookmarked) R.drawable.ic_bookmark_selected else R.drawable.ic_bookmark
+            bookmarkStyleProductCell ->
+                if (showsBookmarked) R.drawable.ic_bookmark_product_cell_selected
+                else R.drawable.ic_bookmark_product_cell
+            else ->
+                if (showsBookmarked) R.drawable.ic_bookmark_selected else null
+        }
+        iconResId?.let { bookmarkImageView.setImageResource(it) }
+    }
+
+    // Records the state before drawing, so that a later style change redraws the same state.
     private fun setBookmarked(isBookmarked: Boolean) {
-        // set bookmark icon state
-        if (isBookmarked) {
-            bookmarkImageView.setImageResource(R.drawable.ic_bookmark_selected)
-            when (bookmarkStyle) {
-                bookmarkStyleNormal -> {
-                    bookmarkImageView.setImageResource(R.drawable.ic_bookmark_selected)
-                }
-                bookmarkStyleProductCell -> {
-                    bookmarkImageView.setImageResource(R.drawable.ic_bookmark_product_cell_selected)
-                }
-            }
-        } else {
-            when (bookmarkStyle) {
-                bookmarkStyleNormal -> {
-                    bookmarkImageView.setImageResource(R.drawable.ic_bookmark)
-                }
-                bookmarkStyleProductCell -> {
-                    bookmarkImageView.setImageResource(R.drawable.ic_bookmark_product_cell)
-                }
-            }
-        }
+        showsBookmarked = isBookmarked
+        updateBookmarkIcon()
     }
 
     // Style codes compared against the integer read from the bookmarkStyle attribute. 0 is also
